The list dialog forgets who to report to once the system recreates it, for example after a screen rotation or when the process is restored. The item and dismiss listeners are only kept in plain fields set after construction, so the recreated dialog still shows its list and closes on a tap, but the tapped position and the dismissal are never reported. When no listener has been set explicitly, the dialog should report to its host instead: its target fragment, or otherwise its activity, whichever implements the matching callback. Listeners that callers set explicitly must keep working as they do today.

The dialog keeps its two callbacks in `mDismissListener` and `mItemClickListener`, which callers fill through `setOnDismissListener` and `setOnItemClickListener` after `getInstance` has built the fragment. Everything else the dialog needs, namely the strings, the title and the optional line limit, lives in the arguments Bundle, and the framework restores that Bundle when it recreates the fragment. The listeners are ordinary object references and are not part of that state.

When the activity is recreated, the framework rebuilds the `DialogFragment` through its no-argument constructor and reattaches the saved arguments. `onCreateView` finds `STRINGS` and `TITLE` and fills the list exactly as before, so the dialog looks fine. But nobody calls the setters again, so both fields are null. In the row click handler the `mItemClickListener != null` check quietly skips the report and `dismiss()` still runs. In `onDismiss` the same kind of check skips the dismiss callback. The user picks an entry, the dialog closes, and the caller never hears about it.

Here is a concrete case. A host activity implements both interfaces, sets itself as both listeners and shows the dialog with the strings "first" and "second". The user rotates the device and taps "second". With the present lines the recreated fragment has `mItemClickListener == null`, so `onItemClick` is never called and the activity gets nothing. With the new lines, `resolveItemClickListener()` finds no explicit listener and no target fragment. It then sees that `getActivity()`, which is now the freshly created activity instance, implements `ArloButtonListDialog.OnItemClickListener`, and calls `onItemClick(1)` on it. The dismissal that follows reaches the same activity through `resolveDismissListener()`.

The activity that shows this dialog in the program implements both `DialogInterface.OnDismissListener` and `ArloButtonListDialog.OnItemClickListener` and passes itself to both setters. So falling back to the host restores exactly the wiring it set up before recreation, with no change needed on its side. A fragment host can do the same by calling `setTargetFragment` before showing the dialog. The framework saves and restores that link as part of the fragment's state, which makes it the right thing to check before the activity.

I prefer to resolve the listener at the moment it is needed rather than copying the host into the fields when the fragment attaches. Resolving on use needs no new lifecycle override. That matters because the platform `DialogFragment` only calls `onAttach(Context)` on newer API levels, and `onAttach(Activity)` is deprecated. It also means the dialog never holds an extra reference to an activity instance that may later be destroyed, because `getActivity()` and `getTargetFragment()` always return the current objects. The resolution is cheap: one field read and at most two `instanceof` checks, done once per tap and once per dismissal.

Persisting the listeners themselves is not possible, since arbitrary callback objects cannot go into a Bundle. Setting `setRetainInstance(true)` is a poor fit too. The retained fragment would then keep the old activity as its listener, and that reference would be stale after recreation. Falling back to the host is what the fragment framework is designed around, so the dialog keeps working without any help from its caller.

The order of precedence matters. An explicitly set listener still wins, so a caller that passes some separate object, and not the host, keeps getting its callbacks exactly as today. Only when the field is null does the dialog look at the target fragment and then at the activity. This way a host that both sets itself explicitly and implements the interface is never called twice: the explicit reference is used and the fallback is never consulted.

There is one edge case. A caller might pass null to a setter to switch reporting off while its host happens to implement the interface. After this change that host would still be called. I think that is acceptable, because such a host has declared itself a listener by implementing the callback. Today no caller clears a listener that way. I note it in the setter documentation so the behaviour is not a surprise.

Another edge case is a callback arriving while the fragment is detached. In that state `getActivity()` returns null and `getTargetFragment()` may be null, and `instanceof` is false for null, so the resolve methods return null. The existing null check around the call then skips the report, which is the same outcome as today. The dismiss path inside `onDismiss` runs while the fragment is still attached, so the activity is reachable there.

The changes stay inside this class. I add two private resolve methods next to `onDismiss` and route both call sites through them: the lambda in `CallFriendListAdapter.getView` and the body of `onDismiss`. Because the adapter is a non-static inner class, it can call the outer method directly, just as it already calls `dismiss()` and reads `maxLines`. I import `android.app.Activity` and `android.app.Fragment` for the typed locals. I also update the comments that currently describe the fields and the flow as "any dismiss listener the caller set", since that description would no longer be complete.

Nothing else changes. The arguments, the keys, the layout lookups, the line limit handling and the rule that every tap dismisses the dialog whether or not anyone listens all stay as they are. Both `getInstance` overloads keep their signatures, and the public setters keep their names and parameter types. The host's code still compiles and receives the same calls on a normal first show.

A test should show the dialog from an activity that implements both interfaces without calling either setter, tap the second row, and assert that `onItemClick(1)` and then `onDismiss` reach the activity. A second test should set an explicit item listener that is not the host and check that only it is called. A third should recreate the activity while the dialog is open and confirm that a tap afterwards is reported to the new activity instance.

@@ -4,10 +4,14 @@
  * optional line limit in the arguments. onCreateView reads them, sets the title and hands the
  * strings to a private ArrayAdapter that renders each entry. A tap calls the item listener with
  * its position and then dismisses, and onDismiss forwards to any dismiss listener the caller set.
+ * When no listener was set, for example after the framework recreated the fragment, both callbacks
+ * go to the target fragment or else the activity, whichever implements the matching interface.
  */
 package com.torvilor.android.widget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -38,6 +42,11 @@
     public static final String TITLE = ArloButtonListDialog.class.getSimpleName() + ".TITLE";
     public static final String MAX_LINES = ArloButtonListDialog.class.getSimpleName() + ".MAX_LINES";
 
+    /**
+     * Listeners set explicitly by the caller. They are plain references and are lost when the
+     * framework recreates the fragment, so callbacks go through the resolve methods, which fall back
+     * to the host when these are null.
+     */
     private DialogInterface.OnDismissListener mDismissListener;
     private ArloButtonListDialog.OnItemClickListener mItemClickListener;
     /**
@@ -119,10 +128,18 @@
         return view;
     }
 
+    /**
+     * Takes precedence over the host. When null, the target fragment or the activity is notified if
+     * it implements DialogInterface.OnDismissListener.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
 
+    /**
+     * Takes precedence over the host. When null, the target fragment or the activity is notified if
+     * it implements ArloButtonListDialog.OnItemClickListener.
+     */
     public void setOnItemClickListener(ArloButtonListDialog.OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -131,9 +148,56 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        DialogInterface.OnDismissListener dismissListener = resolveDismissListener();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Returns the explicit item listener, or else the target fragment or activity if it implements
+     * the interface, so taps are still reported after the fragment was recreated.
+     */
+    @Nullable
+    private ArloButtonListDialog.OnItemClickListener resolveItemClickListener() {
+        if (mItemClickListener != null) {
+            return mItemClickListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ArloButtonListDialog.OnItemClickListener) {
+            return (ArloButtonListDialog.OnItemClickListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof ArloButtonListDialog.OnItemClickListener) {
+            return (ArloButtonListDialog.OnItemClickListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the explicit dismiss listener, or else the target fragment or activity if it
+     * implements DialogInterface.OnDismissListener.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener resolveDismissListener() {
         if (mDismissListener != null) {
-            mDismissListener.onDismiss(dialog);
-        }
+            return mDismissListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) activity;
+        }
+
+        return null;
     }
 
     private class CallFriendListAdapter extends ArrayAdapter<String> {
@@ -163,8 +227,9 @@
             }
 
             textView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                ArloButtonListDialog.OnItemClickListener itemClickListener = resolveItemClickListener();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
                 }
 
                 // The dialog closes on every tap, with or without an item listener.
